Reading the transport contexts that still have events always returns every one of them, for every backend. A caller that only wants to serve certain backends, or to work through a bounded batch, has to load the whole list and throw most of it away. Let a caller restrict this read to a chosen set of backends, to a maximum number of contexts, or both. An empty set of backends should give an empty list, a capped read should take the lowest context ids first, and a nonsensical cap should be refused. Reads that ask for no restriction must behave as they do today.

The read of pending contexts is case 10 of apply. It takes the SQLiteDatabase, runs one fixed SELECT that joins transport_contexts with events, and passes the cursor to a new handler with code 14 that produces the list. The argument array is always empty, and the only condition is that an event points at the context. Nothing a caller supplies can influence which rows come back.

The cause is in how the handler is configured. Its whole state is the public type field, set by a constructor that takes one int. A code can choose the branch but cannot carry a backend name or a number, so case 10 has nothing to narrow by. The database is the only input to apply, and its shape is fixed by the interface, so the extra information has to arrive at construction.

The cost falls on a caller interested in one backend. Every context of every other backend is selected, its row is turned into a queue item, and then the caller discards it. The same holds for a caller that wants to handle a few contexts per run. SQLite can do both jobs before any row reaches Java, and that is where I want them done.

I considered adding new type codes, say one for a filtered read and one for a capped read. That fits the class on the surface, but a code still carries no values, so I would need the fields anyway and would end up with several copies of the same SELECT. Keeping code 10 and giving it two optional restrictions leaves one query and one place where the column order matters.

I also considered filtering in the code 14 branch, while rows become queue items. That would work on a cursor already built from the full join, so the database would still produce rows nobody wants. Code 14 is also usable on any cursor with the right columns, and I prefer it to keep meaning one item per row. The restrictions therefore belong in the SQL text and its arguments.

For the entry point I choose a static factory, pendingContexts, with a private three-argument constructor behind it. The restrictions mean something only for code 10, so a public constructor accepting any code together with backend names would invite combinations that silently do nothing. The factory fixes the code at 10 itself. The existing public constructor stays and delegates with no backend names and no cap.

That compatibility matters beyond case 10. SyncTask builds a handler with code 13 and calls apply on it, and the call compiles and reaches the same branch as before, because the one-int constructor keeps its signature and still stores the same type. Whoever builds a handler with plain code 10, probably the event store, gets the identical SELECT text and an empty argument array, since both optional clauses are skipped.

Backend names go in as bound arguments, with one placeholder per name inside an IN list. Pasting them into the text would break on a quote character and gains nothing. The cap is an int, so it can be appended directly without quoting concerns. rawQuery binds its arguments as strings, which suits a name column that the reading side most likely fetches as text, and leaving the number out of that array keeps the array simply equal to the list of names.

Null and empty have to mean different things. Null means the caller sets no backend restriction. An empty collection means the caller has computed a set and it came out empty, for instance because every backend is waiting; returning everything there would be the worst possible answer. With an empty array the clause becomes IN (), which SQLite accepts and which is false for every row, so the result is an empty list without a special branch. The factory copies the collection into an array, so a later change to the caller's collection cannot alter a handler already built.

The cap needs similar care. If 0 stood for unlimited, a caller whose remaining budget reaches 0 would suddenly load everything. I use -1 as NO_LIMIT and let 0 mean what it says: LIMIT 0 returns no rows. Any other negative number goes to Preconditions.require as a false condition in the factory, so a mistake such as -5 is refused when the handler is made. This matters because SQLite itself treats a negative LIMIT as no limit at all, and would hide the error.

A cap without an order would leave the choice of contexts to the query planner, so the capped form also sorts by t._id. That column is already in the select list, which keeps it compatible with DISTINCT, and DISTINCT applies before LIMIT, so the cap counts contexts and not events. The uncapped form gets no ORDER BY, even when backends are given, so I add no sorting where nobody asks for it. The price of the fixed order is that contexts with low ids keep their places while they still have events. A caller that repeats capped reads has to drain what it receives before expecting others, and I accept that for a simple and predictable rule.

Take three contexts that all have events: id 1 for alpha, id 2 for beta, id 3 for alpha. Today the query ends at e.context_id = t._id, the argument array is empty, and all three come back whatever the caller needs. With pendingContexts given alpha and a cap of 1, the text continues with AND t.backend_name IN (?) ORDER BY t._id LIMIT 1, the array holds alpha, and the list contains only the item for id 1. With alpha and NO_LIMIT the text stops after the IN list and the items for ids 1 and 3 come back. A plain code 10 handler still returns all three.

Two limits remain. SQLite bounds the number of placeholders in one statement, but the set of backends in an app is probably a handful, so splitting the list would be wasted effort. A null element inside the collection is not filtered out by the factory; it travels to rawQuery, whose binding refuses null values, and that seems right for a programming mistake. The class comment should also mention the narrowed read, because it presents case 10 as the example of how the branches cooperate.

Tests should run against a real SQLite database with those three contexts, one of them holding several events, so that the cap is shown to count contexts. They should pin the unrestricted list, alpha alone, alpha and beta together, an empty collection, a cap of 0, a cap of 2 giving ids 1 and 2, and the refusal of -5. A backend name containing a single quote is worth a case too, and so is changing the caller's collection after the handler is built. Comparing the unrestricted query text with the present one would guard the promise that existing reads are unaffected.

@@ -5,7 +5,8 @@
  * errors for the event store, restore rebuilds several Bundle-serialized objects, and invoke
  * drives an AlarmFragment. a_5, onError and a ignore the code. Case 10 shows the cooperation
  * inside the class: it queries the database and hands the cursor to a new handler with code 14
- * that turns rows into queue items.
+ * that turns rows into queue items. A handler from pendingContexts runs that same query narrowed
+ * to some backends, to a number of contexts, or to both.
  */
 package adapter;
 
@@ -61,6 +62,7 @@
 import extras.ExtraInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import persistence.EventScheduler;
@@ -82,8 +84,49 @@
      */
     public final int type;
 
+    /**
+     * Passed to pendingContexts when the number of contexts is not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Backends whose contexts case 10 selects: null stands for every backend, an empty array for
+     * none. Other codes ignore it.
+     */
+    private final String[] backendNames;
+
+    /**
+     * Largest number of contexts case 10 selects, or NO_LIMIT. Other codes ignore it.
+     */
+    private final int maxContexts;
+
     public MultiTypeHandler(int type) {
+        this(type, null, NO_LIMIT);
+    }
+
+    private MultiTypeHandler(int type, String[] backendNames, int maxContexts) {
         this.type = type;
+        this.backendNames = backendNames;
+        this.maxContexts = maxContexts;
+    }
+
+    /**
+     * Creates a handler with code 10 whose apply lists only some of the contexts that have events.
+     *
+     * @param backendNames backends to include; null includes every backend, an empty collection
+     *     includes none
+     * @param maxContexts largest number of contexts to list, lowest ids first, or NO_LIMIT; 0
+     *     lists none
+     */
+    public static MultiTypeHandler pendingContexts(Collection<String> backendNames, int maxContexts) {
+        // SQLite reads any negative LIMIT as unlimited, so a wrong value is refused here.
+        Preconditions.require(maxContexts == NO_LIMIT || maxContexts >= 0);
+        String[] names = null;
+        // Copied so that later changes to the caller's collection do not reach the handler.
+        if (backendNames != null) {
+            names = backendNames.toArray(new String[0]);
+        }
+        return new MultiTypeHandler(10, names, maxContexts);
     }
 
     @Override
@@ -118,7 +161,11 @@
                 // Selects each transport context that has at least one event; DISTINCT keeps one
                 // row per context even when it has many events. The column order 0 to 3 must stay
                 // in step with case 14, which reads columns 1, 2 and 3 and skips the id.
-                return (List) EventScheduler.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiTypeHandler(14));
+                String select = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // A handler from pendingContexts narrows the selection; any other handler runs the
+                // text above as it stands, with no arguments.
+                String[] arguments = this.backendNames == null ? new String[0] : this.backendNames;
+                return (List) EventScheduler.useCursor(database.rawQuery(restrict(select), arguments), new MultiTypeHandler(14));
             }
             case 11: {
                 Throwable cause = (Throwable) input;
@@ -478,4 +525,26 @@
     public final void a(Object result) {
         y0_2.a((Void) result);
     }
+
+    /**
+     * Appends the backend and count restrictions to the query of case 10, which must end in its
+     * WHERE clause. The placeholders match backendNames one to one.
+     */
+    private String restrict(String select) {
+        StringBuilder query = new StringBuilder(select);
+        if (this.backendNames != null) {
+            // An empty array gives IN (), which SQLite accepts and which matches no row.
+            query.append(" AND t.backend_name IN (");
+            for (int index = 0; index < this.backendNames.length; index++) {
+                query.append(index == 0 ? "?" : ", ?");
+            }
+            query.append(")");
+        }
+        if (this.maxContexts != NO_LIMIT) {
+            // The order makes the choice of contexts predictable. DISTINCT applies before LIMIT,
+            // so the cap counts contexts and not events.
+            query.append(" ORDER BY t._id LIMIT ").append(this.maxContexts);
+        }
+        return query.toString();
+    }
 }
